Rework how a joint-card order row is filled, because today a row can misstate its card. A name made of three or more products loses everything between the first and the last, so "A+B+C" reads as "A+" over "C". A row reused for a card without an original price still shows the struck-through price of the previous card. The selected and unselected text colours are also spelled out separately for each text. Every product should appear, still on two lines, a card without an original price should show none, and each colour scheme should be chosen in one spot.

The row for a joint card has to describe exactly one CardInfo: what the customer buys, what it costs, what it cost before, and whether it is selected. On an order screen a missing product or a wrong original price is worse than a cosmetic flaw, because the customer reads the row as a statement of the order. Two parts of convert can make that statement wrong, and the selection part is far longer than the decision it expresses.

The name problem comes from how the pieces are put back together. When productName contains a plus sign, the code splits it on every plus sign and then joins split.first() and split.last() with a plus sign and a line break. With two products this loses nothing, because the first and last pieces are the whole list. With three products the split gives "A", "B" and "C", and "B" is never used. The existing comment even states that result, so the loss is a consequence of the code as designed and not a rare accident.

I see two ways to keep all the pieces. One is to break after every plus sign, which turns "A+B+C" into three lines. The other is to break only after the first plus sign and leave the rest together. I prefer the second, because the present code always produces one break, and the row layout is probably drawn for a name of at most two lines. Passing limit = 2 to split does this, and the line that joins first() and last() can stay as it is, since there are then exactly two pieces.

With "A+B" both the present call and the limited call return "A" and "B", so the name is "A+" over "B" either way. With "A+B+C" the present call returns three pieces and the name becomes "A+" over "C". The limited call returns "A" and "B+C", so the name becomes "A+" over "B+C". A trailing plus sign, as in "A+", gives "A" and an empty piece in both forms, and therefore the same text.

One unusual input does change in a less obvious way. "A++B" currently splits into "A", an empty piece and "B", and shows "A+" over "B". With the limit, the second piece is "+B", so the second line starts with a plus sign. I accept that, because the row then shows the name it was given instead of quietly tidying it, and a doubled plus sign is probably a data mistake anyway. A long second line may also wrap or be cut off, depending on the layout, and that still has to be checked on a device.

The original price problem comes from view reuse. The text of tv_card_joint_order_item_oldprice is written only when advicePrice is neither null nor empty, and the if has no else branch. BaseQuickAdapter hands convert a row whose views may already have been filled for another card. If that card had an original price and the new one has none, nothing touches the view and the old text stays on screen.

As an example, take a row that first shows a card with advicePrice "99" and is then reused for a card whose advicePrice is empty. Under the present lines the first call writes "原价￥99" and sets the strike-through flag, and the second call skips the block, so the second card appears to have been reduced from 99. With an else branch that assigns an empty string, the second call leaves the view blank. If the row is reused again for a card with an original price, the first branch writes the text and the flag afresh.

I considered setting the view's visibility to GONE instead of clearing the text. That would need a matching VISIBLE in the other branch, and it could shift neighbouring views if the layout positions them relative to this one. An empty text leaves the visibility alone and is enough to remove the wrong information. The strike-through flag may stay on the paint, because with an empty text there is nothing to strike through, and a later original price needs the flag anyway. If the layout gives the view a default text, that text also disappears for cards without an original price, which is the right outcome.

The selection part follows the right rule already: both branches set both backgrounds and all three text colours, so a reused row cannot keep the scheme of another card. Its weakness is the form. Each branch looks up the same colour three times, for the name, the price and the unit, so title_color_FF6000 and black_333 each occur three times. Changing the highlight colour means three matching replacements, and a fourth coloured text would need a block in both branches. Either can easily be done by halves, and the row would then mix two schemes.

I want each branch to name its colour once and to leave the three views to a small private function. That function takes a colour resource, resolves it once through ContextCompat.getColor with the adapter's context, and applies it to the three views in the present order. I annotate the parameter with ColorRes, in the same way as the constructor parameter carries LayoutRes, because a resolved colour and a colour resource are both Int and are easy to confuse. The backgrounds stay in the branches, since they really are opposite in the two cases.

Nothing changes for the code that creates the adapter. HHCOrderConfirmJointCardActivity builds it without arguments, and the constructor keeps its default layout. The header comment explains how reuse shapes this class, so it should also mention that the original price is cleared, and the comments on the name and the original price have to state the new rules.

Tests should bind cards to one holder repeatedly, because a fresh holder can hide the reuse problem. The first check binds a card with advicePrice "99", then one with an empty or null advicePrice, and expects an empty original price text. The second expects "A+B" to keep its present text and "A+B+C" to give "A+", a line break and "B+C". The third binds a selected card, then an unselected one, then a selected one again, and compares both backgrounds and all three text colours each time, which protects the shared colour function.

@@ -2,7 +2,8 @@
  * Fills a row of joint-card products on an order screen from CardInfo: a name, a price, an
  * optional struck-through original price and a colour scheme that follows isSelected.
  * BaseQuickAdapter calls convert for each shown row and reuses the row views. For that reason the
- * selected and unselected branches each set both backgrounds and all three text colours.
+ * selected and unselected branches each set both backgrounds and all three text colours, and the
+ * original price is cleared for a card that has none.
  */
 package com.ixnoro.adapter.my
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -28,9 +30,9 @@
         // The plain name is set first and is then overwritten when it holds a plus sign.
         helper.getView<TextView>(R.id.tv_card_joint_order_item_name).text = item.productName
         if (item.productName!!.contains("+")) {
-            // Only the first and last pieces are kept. "A+B" becomes "A+" and "B" on two lines,
-            // and "A+B+C" becomes "A+" over "C".
-            val split = item.productName!!.split("+")
+            // The name breaks after its first plus sign only, and all later pieces stay together on
+            // the second line. "A+B" becomes "A+" over "B", and "A+B+C" becomes "A+" over "B+C".
+            val split = item.productName!!.split("+", limit = 2)
             val productName = split.first() + "+\n" + split.last()
             helper.getView<TextView>(R.id.tv_card_joint_order_item_name).text = productName
         }
@@ -41,77 +43,36 @@
         val priceFormat = format.format(price)
         helper.getView<TextView>(R.id.tv_card_joint_order_item_price).text = priceFormat
         // The original price is written and struck through only when advicePrice is neither null
-        // nor empty. Assigning flags replaces the paint's other flags.
+        // nor empty, and is cleared otherwise. Assigning flags replaces the paint's other flags.
         if (!item.advicePrice.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.tv_card_joint_order_item_oldprice).text =
                 "原价￥${item.advicePrice}"
             helper.getView<TextView>(R.id.tv_card_joint_order_item_oldprice).paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // A reused row may still hold the original price of the card it showed before.
+            helper.getView<TextView>(R.id.tv_card_joint_order_item_oldprice).text = ""
         }
         // Selected rows show im_select_bg and colour the name, price and unit with
         // title_color_FF6000. im_normal_bg is made INVISIBLE, so it keeps its space.
         if (item.isSelected) {
             helper.getView<ImageView>(R.id.im_select_bg).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.im_normal_bg).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_name)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.title_color_FF6000
-                        )
-                    }
-                )
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_price)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.title_color_FF6000
-                        )
-                    }
-                )
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_unit)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.title_color_FF6000
-                        )
-                    }
-                )
+            setRowTextColor(helper, R.color.title_color_FF6000)
         } else {
             // Unselected rows swap the two backgrounds back and use black_333 for the same three
             // texts.
             helper.getView<ImageView>(R.id.im_select_bg).visibility = View.INVISIBLE
             helper.getView<ImageView>(R.id.im_normal_bg).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_name)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.black_333
-                        )
-                    }
-                )
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_price)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.black_333
-                        )
-                    }
-                )
-            helper.getView<TextView>(R.id.tv_card_joint_order_item_unit)
-                .setTextColor(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.black_333
-                        )
-                    }
-                )
+            setRowTextColor(helper, R.color.black_333)
         }
     }
+
+    // Colours the name, price and unit alike, so that a row never mixes two colour schemes.
+    private fun setRowTextColor(helper: BaseViewHolder, @ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        helper.getView<TextView>(R.id.tv_card_joint_order_item_name).setTextColor(color)
+        helper.getView<TextView>(R.id.tv_card_joint_order_item_price).setTextColor(color)
+        helper.getView<TextView>(R.id.tv_card_joint_order_item_unit).setTextColor(color)
+    }
 }
